The OTP-send response carries an optional expiresIn count and the mobile number the code went to, but it offers nothing that turns them into what the verification screen needs. Every consumer has to decide alone whether the code expires, how many seconds remain after some time has passed, when it counts as expired, how to show the countdown, and how to show the number without exposing all of its digits. Those rules should live with the response so that they are applied the same way everywhere. Parcel format, equality and existing fields must not change.

Today the class is a plain value holder. It keeps date, clientRequestId, mobileNumber and a boxed expiresIn, and it implements equals, hashCode, toString and the Parcelable contract. The field comment on expiresIn says only that it is boxed so it can be absent and that its integer value is its own hash contribution. Nothing says what unit it is in or what a zero or negative value would mean, and no method interprets it. The same is true for mobileNumber, which is handed out raw.

The response is what a success state wraps. RequestCoreOTPSuccess and RequestCoreOTPSuccessState both hold the entity whole, so the screen that asks for the code probably reads expiresIn and mobileNumber straight off these public fields. Any countdown or masking logic therefore lives somewhere in the UI, or in several places, and each copy can make its own choice about null, rounding and formatting. The weakness is in this file: the type that owns the expiry value has no opinion about what the value means.

I want the entity to answer five questions itself. Does it carry a usable expiry? How many whole seconds remain after a given elapsed time? Is it expired? What does the remaining time look like as a countdown? What does the number look like with all but its last digits hidden? All of these derive only from the entity's own fields plus an elapsed duration passed in, so they fit here without touching any other class.

I first settle what "usable expiry" means. expiresIn is an Integer that may be null. A zero or negative count cannot drive a countdown, so I treat null, zero and negatives alike as "no expiry" and put that in the field's comment. hasExpiry returns true only for a positive value. The check this.expiresIn != null comes before the comparison, so unboxing never meets a null. That matches the care the existing writeToParcel comment already takes.

For the remaining time I take the elapsed milliseconds as a parameter instead of reading a clock inside the entity. The entity does not know when the response arrived. The date field is a string whose format this class never parses, and reading the system clock inside a value object would make it hard to test. The caller records the arrival instant and passes the difference. Passing elapsed time, rather than an absolute "now", also keeps the method independent of time zones. A negative elapsed value, which could come from a clock adjustment, is clamped to zero with Math.max so it cannot lengthen the validity.

The arithmetic goes in longs. expiresIn is unboxed and multiplied by 1000L, which promotes it to long. Even Integer.MAX_VALUE seconds stays far inside long range, and the rounded-up quotient divided back by 1000 always fits an int. I round up so the display never reads 0 while the code is still valid. With expiresIn = 120 and 119_500 ms elapsed, leftMillis is 500, and (500 + 999) / 1000 is 1. With 120_000 ms or more elapsed, leftMillis is at most 0 and the method returns 0. With 0 ms elapsed it returns 120. When there is no expiry it returns a dedicated sentinel, NO_EXPIRY = -1. No real remaining count can be negative, so the sentinel cannot be confused with one, and an int return keeps it cheap to call from a ticking timer.

isExpired is defined as hasExpiry() && remainingSeconds(elapsed) == 0. The hasExpiry guard matters: without it a response with no expiry would return -1, which is not 0, so the answer would already be false. Keeping the guard explicit still documents that a missing expiry never counts as expired. I prefer that to the opposite choice, because treating "unknown" as "expired" would block the user from entering a code the server may still accept.

formatRemaining produces minutes and two-digit seconds. For 120 seconds it gives "2:00", for 7 it gives "0:07", and at expiry it gives "0:00". It returns null when there is no expiry, so the caller can hide the countdown instead of showing a misleading value. I pass Locale.US to String.format on purpose. This is a banking app and may run under locales whose default digits are not ASCII, and a countdown that switches digit shapes with the device locale is not what a shared helper should decide silently. That needs a java.util.Locale import. I place it as its own group after the android imports, which keeps the file's grouped import layout.

For the number, maskedMobileNumber replaces every digit except the last four with an asterisk and keeps all other characters, such as a leading plus sign or spaces. Keeping separators preserves the shape the user recognises. Counting only digits means the last four digits stay visible even when the string ends with punctuation. For "+989121234567" there are twelve digits, so eight are masked and the result is "+********4567". A number with four digits or fewer comes back unchanged, because digitsToMask is zero or negative and the loop never masks. A null number stays null. Digit counting lives in a small private static helper so the masking loop stays readable. The visible-digit count and the mask character are private constants, so they can be tuned in one place without widening the public surface.

The alternative the code itself suggests is to put these helpers on the success state classes or in the mapper. The mapper only builds the entity, though, and there are two separate success state types that both wrap it. Putting the logic on either would leave the other without it. The entity is the single point every consumer already holds.

I deliberately keep everything that crosses a boundary unchanged. The constructor, the four public final fields, equals, hashCode and toString stay as they are. So do writeToParcel and the CREATOR built from ParcelCreator with 20, because saved state and the creator's read order depend on them. The new methods are not properties, so they add nothing to the parcel, to equality or to the hash. An instance with only expiresIn = 120 still hashes to 120, and RequestCoreOTPSuccessState, which delegates its hashCode to the entity, is unaffected. The file uses numbered sections and "4." is the free slot, so the expiry and display methods go there, with the private helper after the companion as a further section. I reword the CREATOR comment so that it names writeToParcel rather than saying "above", since more code now sits between the two. The file header gains a sentence describing the helpers.

Tests should pin the boundaries. For expiresIn of null, 0 and -5, hasExpiry is false, remainingSeconds is -1, isExpired is false and formatRemaining is null. For expiresIn = 120: elapsed 0 gives 120 and "2:00"; elapsed 119_500 gives 1 and "0:01"; elapsed exactly 120_000 gives 0, isExpired true and "0:00"; elapsed -1_000 gives 120. For masking: "+989121234567" gives "+********4567", "1234" is unchanged, null gives null, and "0912 123 4567" keeps its spaces. A parcel round trip of an instance should still compare equal to the original, confirming the stored format did not move.

@@ -1,12 +1,15 @@
 /*
  * Carries an OTP-send response: date, request id, mobile number and an optional expiry count.
  * Equality and hashing use all four fields, toString completes its text through ToStringHelper,
- * and writeToParcel adds a presence int before the number.
+ * and writeToParcel adds a presence int before the number. It also interprets expiresIn as a
+ * countdown in seconds and can show the mobile number with all but its last digits masked.
  */
 package mobile.core.model.account.login.otp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,12 +23,22 @@
 Parcelable
 {
 
+	// 0. Constants
+	/**
+	 * Returned by {@link #remainingSeconds(long)} when the response carries no usable expiry.
+	 */
+	public static final int NO_EXPIRY = -1;
+	private static final int VISIBLE_TRAILING_DIGITS = 4;
+	private static final char MASK_CHARACTER = '*';
+
 	// 1. Properties
 	public final String date;
 	public final String clientRequestId;
 	public final String mobileNumber;
 	/**
 	 * Boxed so that it can be absent. Its integer value is its own hash contribution.
+	 * A positive value is the number of seconds the code stays valid after it was sent; null,
+	 * zero or a negative value means the response states no usable expiry.
 	 */
 	public final Integer expiresIn;
 
@@ -44,6 +57,14 @@
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	/**
+	 * Whether this response carries a usable expiry, that is a positive expiresIn.
+	 */
+	public boolean hasExpiry()
+	{
+		return this.expiresIn != null && this.expiresIn > 0;
 	}
 
 	@Override
@@ -123,14 +144,99 @@
 		}
 	}
 
+	// 4. Expiry and display
+	/**
+	 * Whole seconds left before the code expires, given the milliseconds elapsed since the
+	 * response arrived. Never below 0 while an expiry is set; {@link #NO_EXPIRY} otherwise.
+	 */
+	public int remainingSeconds( final long elapsedMillis )
+	{
+		if ( !hasExpiry() )
+		{
+			return NO_EXPIRY;
+		}
+		long totalMillis = this.expiresIn * 1000L;
+		long leftMillis = totalMillis - Math.max( 0L, elapsedMillis );
+		if ( leftMillis <= 0L )
+		{
+			return 0;
+		}
+		// Round up so that a code with 0.4 s left still shows 1 s rather than already 0.
+		return (int) ( ( leftMillis + 999L ) / 1000L );
+	}
+
+	/**
+	 * True only when an expiry is set and no time is left; a missing expiry never expires.
+	 */
+	public boolean isExpired( final long elapsedMillis )
+	{
+		return hasExpiry() && remainingSeconds( elapsedMillis ) == 0;
+	}
+
+	/**
+	 * Remaining time as minutes and two-digit seconds, for example 2:00 or 0:07, or null when
+	 * there is no expiry.
+	 */
+	public String formatRemaining( final long elapsedMillis )
+	{
+		int seconds = remainingSeconds( elapsedMillis );
+		if ( seconds == NO_EXPIRY )
+		{
+			return null;
+		}
+		return String.format( Locale.US, "%d:%02d", seconds / 60, seconds % 60 );
+	}
+
+	/**
+	 * The mobile number with every digit masked except the last four; other characters such as
+	 * a leading + or spaces are kept. Null stays null.
+	 */
+	public String maskedMobileNumber()
+	{
+		if ( this.mobileNumber == null )
+		{
+			return null;
+		}
+		int digitsToMask = countDigits( this.mobileNumber ) - VISIBLE_TRAILING_DIGITS;
+		StringBuilder masked = new StringBuilder( this.mobileNumber.length() );
+		for ( int i = 0; i < this.mobileNumber.length(); i++ )
+		{
+			char c = this.mobileNumber.charAt( i );
+			if ( digitsToMask > 0 && Character.isDigit( c ) )
+			{
+				masked.append( MASK_CHARACTER );
+				digitsToMask--;
+			}
+			else
+			{
+				masked.append( c );
+			}
+		}
+		return masked.toString();
+	}
+
 	// 5. Companion
 	public static final Parcelable.Creator<CallCoreOTPResponseDomainEntity> CREATOR;
 
 	static
 	{
-		// CREATOR is built from ParcelCreator with 20, and reads the fields in the order written
-		// above.
+		// CREATOR is built from ParcelCreator with 20, and reads the fields in the order
+		// writeToParcel writes them.
 		CREATOR = new ParcelCreator( 20 );
 	}
 
+	// 6. Helpers
+	private static int countDigits( final String value )
+	{
+		int count = 0;
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			if ( Character.isDigit( value.charAt( i ) ) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
